The storage-permission helper can ask for the permission, but it leaves the user's answer entirely to each screen. Every activity has to match the request code itself, but that code is private to the helper. It also has to tell a plain denial from a "never ask again" denial and remember to record the latter. And once the user grants the permission later, for example from the app's settings page, the stored "never ask again" answer stays set forever. We want the helper to interpret the answer to its own request and keep that stored flag in step with the real permission state. Reading the flag must stop reporting a refusal the user has already reversed.

Today the class covers one direction of the exchange. askStoragePermission sends WRITE_EXTERNAL_STORAGE with the request code PERMISSION_STORAGE, 203, and the platform hands that code back to the activity's result callback. But PERMISSION_STORAGE is private, and nothing in the class looks at the answer. A caller has to hard-code 203 to recognise its own reply. It then has to combine the grant result with shouldShowRationale and call checkedNeverShowAgain on the right branch. That is the most error-prone part of the runtime-permission flow, and it belongs with the code that started the request.

The second weakness sits in the flag itself. checkedNeverShowAgain writes true under a fixed key, and its comment says plainly that nothing in the class clears it. hasCheckedNeverShowAgain only reads that key back. Once a user denies with "never ask again" and later enables storage from the settings page that redirectApplicationSettings opens, the flag still reads true. Any screen that branches on it keeps treating the user as having refused.

I plan to add a public method that takes the activity, the request code, the permissions array and the grant results, which is exactly what the activity callback receives. It returns a small nested enum with the values GRANTED, DENIED, DENIED_NEVER_ASK_AGAIN and NOT_HANDLED. An enum is better than a boolean here. The caller really needs to tell three outcomes apart, and it must also be able to see that the reply was not ours, so it can pass it on. I keep the enum inside the class, because the PermissionRepository interface lives elsewhere. The method has no @Override, since the interface does not declare it. The application wires the helper up by its concrete type, so the method can be reached without touching the interface. Widening the interface can come later if other implementations need it.

The logic runs like this. When the request code differs from PERMISSION_STORAGE, the result is NOT_HANDLED and nothing is stored. Otherwise I walk both arrays in step, bounded by the shorter of the two, and look for WRITE_EXTERNAL_STORAGE. If it is granted, the flag is cleared and the result is GRANTED. If it is denied and shouldShowRationale now returns false, then the user has just been asked and the platform will not show the dialog again. So checkedNeverShowAgain runs and the result is DENIED_NEVER_ASK_AGAIN. A denial while the rationale is still offered is a plain DENIED.

The empty-array case matters. The platform delivers empty arrays when the request is interrupted. My loop then finds nothing and falls through to DENIED without touching the stored flag. An interrupted dialog says nothing about the user's wishes, so it must not be recorded as "never ask again".

To keep the flag in step after a grant made outside the app, I change hasCheckedNeverShowAgain. It still reads the stored boolean. But when that boolean is true and hasStoragePermission reports the permission as granted, it persists false and returns false. I chose to do this on read rather than through a separate handler for the settings screen's return. With the check on read, every path stays correct without the caller wiring up the settings result code, and it costs one permission check only when the flag is set. Clearing means persisting false under the same key. persist with a boolean is the only write the class already uses, so I need no new LocalRepository call. The key string now appears in three places, so it moves into a private constant. The stored key and its format stay exactly as they are, and flags already saved keep working.

Some examples. Take request code 203, permissions holding WRITE_EXTERNAL_STORAGE, grantResults holding PERMISSION_DENIED, and a rationale check that returns false. Today the helper can do nothing with this, and the flag stays at whatever the caller did. With the new method, true is persisted and the result is DENIED_NEVER_ASK_AGAIN. The same input with request code 204 returns NOT_HANDLED and stores nothing. Now take a stored flag of true while the permission is currently granted. Today hasCheckedNeverShowAgain returns true. With the new lines it returns false and the stored value becomes false. That reversal is the one difference existing callers can notice. When the permission is not granted, the method returns the stored value exactly as before.

Beyond the new method and the read path, the class header comment has to stop saying that the flag reads the repository default until set. It should describe when the flag is set and when it is cleared. The comment in checkedNeverShowAgain claiming that nothing clears the flag becomes false and goes away. The constructor, the request code value, the settings redirect and the call made from the application's setup stay untouched.

Tests should pin down the following. A foreign request code returns NOT_HANDLED with no writes. Empty arrays return DENIED with no writes. A grant clears a previously stored true. A denial with no rationale stores true. A denial with rationale stores nothing. A permissions array that lists other permissions before storage still finds the storage entry. Finally, hasCheckedNeverShowAgain should report false, and persist false, when the flag is set but the permission is granted.

@@ -3,8 +3,9 @@
  * helpers, and keeps a flag in local storage for when the user chose never to be asked again. The
  * permission check uses the stored context, while requesting, the rationale check and the settings
  * redirect need the calling activity. The never-ask flag is a boolean under a fixed key in the
- * injected LocalRepository, so hasCheckedNeverShowAgain reads the repository default until
- * checkedNeverShowAgain has run.
+ * injected LocalRepository. It is set when the user answers a request with a denial that can no
+ * longer be asked again, and cleared as soon as the permission turns out to be granted, either in
+ * the answer to a request or when the flag is read.
  */
 package br.com.prinevo.veronica.repository.impl;
 
@@ -31,6 +32,16 @@
      * the user's answer.
      */
     private static final int PERMISSION_STORAGE = 203;
+
+    private static final String KEY_CHECKED_NEVER_ASK_AGAIN = "br.com.prinevo.veronica.CHECKED_NEVER_ASK_AGAIN";
+
+    /**
+     * Outcome of the user's answer to a storage permission request.
+     */
+    public enum StoragePermissionResult {
+        GRANTED, DENIED, DENIED_NEVER_ASK_AGAIN, NOT_HANDLED
+    }
+
     private br.com.prinevo.veronica.repository.LocalRepository localRepository;
 
     public PermissionRepositoryImpl(Context context, br.com.prinevo.veronica.repository.LocalRepository localRepository) {
@@ -58,13 +69,22 @@
 
     @Override
     public void checkedNeverShowAgain() {
-        // The flag is only ever set to true here, and nothing in this class clears it.
-        this.localRepository.persist("br.com.prinevo.veronica.CHECKED_NEVER_ASK_AGAIN", true);
+        this.localRepository.persist(KEY_CHECKED_NEVER_ASK_AGAIN, true);
     }
 
     @Override
     public boolean hasCheckedNeverShowAgain() {
-        return this.localRepository.recoverBoolean("br.com.prinevo.veronica.CHECKED_NEVER_ASK_AGAIN");
+        boolean checked = this.localRepository.recoverBoolean(KEY_CHECKED_NEVER_ASK_AGAIN);
+        if (checked && hasStoragePermission()) {
+            // The user granted the permission elsewhere, so the stored answer no longer holds.
+            clearNeverShowAgain();
+            return false;
+        }
+        return checked;
+    }
+
+    private void clearNeverShowAgain() {
+        this.localRepository.persist(KEY_CHECKED_NEVER_ASK_AGAIN, false);
     }
 
     @Override
@@ -76,4 +96,31 @@
         intent.setData(uri);
         activity.startActivityForResult(intent, Constants.REQUEST_CODE_PERMISSION_CONFIGURATION);
     }
+
+    /**
+     * Interprets the answer delivered to the activity's onRequestPermissionsResult. Answers to other
+     * request codes are left to the caller. An interrupted request (empty results) counts as a plain
+     * denial and leaves the never-ask flag untouched.
+     */
+    public StoragePermissionResult handleStoragePermissionResult(Activity activity, int requestCode,
+                                                                 String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_STORAGE) {
+            return StoragePermissionResult.NOT_HANDLED;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                clearNeverShowAgain();
+                return StoragePermissionResult.GRANTED;
+            }
+            if (!shouldShowRationale(activity)) {
+                checkedNeverShowAgain();
+                return StoragePermissionResult.DENIED_NEVER_ASK_AGAIN;
+            }
+            return StoragePermissionResult.DENIED;
+        }
+        return StoragePermissionResult.DENIED;
+    }
 }
